On the forgot password screen, a request for an OTP can fail without telling the user. If the repository's flow throws, nothing handles it. If the flow ends while the last status is still loading, every later tap is ignored and the user cannot retry. A validation message other than the empty or invalid email ones is also dropped silently.

Any request that ends without a final status should show a readable error on the form and leave the user free to try again. Every validation message should be shown, and a stale error should go away on a valid retry.

sendOTP has three ways of ending in silence or worse, all in the same few lines. It starts by returning early when the status of the last result is loading, then validates the email, and in the valid case launches a coroutine that collects attemptForgotPassword and copies each value into _forgotPassResult. Nothing surrounds that collection, so the code relies on the repository always finishing with a status that is not loading.

If the flow throws instead, the exception leaves the coroutine in viewModelScope unhandled, which on Android normally takes the app down. If the flow simply completes after a loading value, there is no crash, but _forgotPassResult keeps that value forever. The guard at the top then reads it as a request in progress and returns on every tap. LoginActivity calls sendOTP directly, so the user presses the button and nothing happens.

The third gap is the else branch of the when. Only emptyEmail and invalidEmail lead to a published error; any other message from isValidForForgotPassword reaches else, which just calls setShowError(false). No request goes out and no reason is given. Whether ForgotPasswordFields returns a further message today still has to be checked, but this screen should not depend on that. The none case is the only one that needs telling apart, so everything else can go through one path that shows whatever the validator says.

For the failed request, the most natural channel would be an error value in _forgotPassResult. Resource probably has a way to build one, but its shape and what observers do with it have to be checked first, and I don't want to guess at it here. The form state already carries emailError and showError, and this class already publishes them for validation failures. So I use that, with a fixed sentence asking the user to try again. The raw exception message is not a good substitute, since it is rarely written for a user.

I prefer the catch operator on the flow to a try block around collect. A try block would also swallow exceptions thrown by observers while _forgotPassResult is being set, and it would need its own handling for cancellation. The operator only sees failures from upstream and leaves the cancellation of the scope alone, so closing the screen does not produce a false error. I rethrow anything that is not an Exception, because an out of memory error is not something to phrase as a failed OTP. A call to attemptForgotPassword that throws before it returns a flow is still not covered.

Deciding whether to report needs more than knowing that something was thrown. I record after each emission whether the result has stopped loading, and look at that once collection ends. That covers a flow that throws before emitting, one that throws after loading, and one that completes with nothing final. If a final status has been published and the flow then throws, the user already has an answer, so no second and contradictory message appears; the late exception is dropped quietly, where today it would go unhandled.

The guard has to change with this, since a stale loading value would still block the retry we have just invited. I keep the loading check and add a flag that says the request behind it has ended without an outcome. A plain check on a running job would be shorter, but it would also block taps after a final status if the repository's flow stays open, and those taps are allowed today. The flag is reset before the launch, so taps during the retry are held back as soon as the result reads as loading.

Take the address user@example.com and a flow that emits a loading value and then throws an IOException. Under the present lines the exception is unhandled, and had the flow just completed, the next tap would return at the guard. Under the new lines the form is published with emailError set to "Unable to send the OTP. Please try again." and showError true, then showError goes back to false, and the next tap starts a new request. With an empty address the outcome is the same before and after: the emptyEmail message is shown and no request is made.

Because the failure text sits in emailError, it could linger while a retry with the same address runs. I therefore clear the email error when a valid submission starts. One thing remains to be checked in the activity: a progress indicator driven by the loading result will probably keep showing after a failure, because that result is not replaced, and it may need to react to the form error as well.

Tests with a fake repository should pin down a flow that throws at once, one that emits loading and throws, and one that emits loading and completes; each should publish the error and let a second call reach the repository. Others should check that a loading value from a flow that is still open blocks the second call, and that a normal final status publishes no form error. Since showError is raised and lowered on the same state object, the test observer has to record the flag as each value arrives, not keep references to compare later.

@@ -1,6 +1,7 @@
 /*
  * Backs the forgot password screen: sendOTP reads the email LiveData, checks it with
- * ForgotPasswordFields, and then either calls AuthRepository or publishes a form error. Text
+ * ForgotPasswordFields, and then either calls AuthRepository or publishes a form error. A request
+ * that ends without a final status is published as a form error too. Text
  * changes only set the empty or non-empty flags, clearing the email error first. Every form setter
  * changes the current state object in place and publishes it again, so each setter sees the change
  * made before it.
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,12 @@
 
     private val _forgotPassResult = MutableLiveData<Resource<BaseResponse<AuthResponse>>>()
     val forgotPassResult: LiveData<Resource<BaseResponse<AuthResponse>>> = _forgotPassResult
+
+    /**
+     * True once a request has ended without a final status. A loading value left in
+     * [_forgotPassResult] is then stale and must not block the next attempt.
+     */
+    private var requestEndedWithoutOutcome = false
 
 
     val email = MutableLiveData("")
@@ -55,38 +63,50 @@
     }
 
     fun sendOTP() {
-        // Repeat taps are ignored while the last result is still loading; a null result, before
-        // any request, lets the call through.
-        if (_forgotPassResult.value?.status?.isLoading == true) return
+        // Repeat taps are ignored while the last result is still loading, unless its request has
+        // already ended; a null result, before any request, lets the call through.
+        if (isResultLoading() && !requestEndedWithoutOutcome) return
 
         val forgot = ForgotPasswordFields(email.value ?: "")
-        // Each branch compares the returned string by equality with the same factory calls, so any
-        // other message falls through to else.
         when (val error = forgot.isValidForForgotPassword()) {
             ForgotPasswordFields.ForgotPasswordError.none() -> {
+                requestEndedWithoutOutcome = false
+                setEmailFieldError(null)
                 viewModelScope.launch {
+                    var hasOutcome = false
                     // Each value the repository flow emits replaces the result, so observers see
-                    // every status change of the request.
-                    authRepository.attemptForgotPassword(email.value ?: "").collect {
-                        _forgotPassResult.value = it
+                    // every status change of the request. An exception only ends the flow here;
+                    // the missing outcome is reported below.
+                    authRepository.attemptForgotPassword(email.value ?: "")
+                        .catch { cause -> if (cause !is Exception) throw cause }
+                        .collect {
+                            _forgotPassResult.value = it
+                            hasOutcome = !isResultLoading()
+                        }
+
+                    if (!hasOutcome) {
+                        requestEndedWithoutOutcome = true
+                        showFormError(SEND_FAILED_MESSAGE)
                     }
                 }
             }
-            ForgotPasswordFields.ForgotPasswordError.emptyEmail(),
-            ForgotPasswordFields.ForgotPasswordError.invalidEmail() -> {
-                // copy makes a new object, which is published with showError true; setShowError
-                // then changes that same object back to false and publishes it again.
-                _forgotPassForm.value = getCurrentViewStateOrNew().copy(
-                    emailError = error,
-                    showError = true
-                )
-                // The error is shown once, then the flag is reset
-                setShowError(false)
-            }
-            else -> {
-                setShowError(false)
-            }
+            // Any message other than none() is a reason to stop, so it is always shown
+            else -> showFormError(error)
         }
+    }
+
+    private fun isResultLoading(): Boolean =
+        _forgotPassResult.value?.status?.isLoading == true
+
+    private fun showFormError(error: String?) {
+        // copy makes a new object, which is published with showError true; setShowError
+        // then changes that same object back to false and publishes it again.
+        _forgotPassForm.value = getCurrentViewStateOrNew().copy(
+            emailError = error,
+            showError = true
+        )
+        // The error is shown once, then the flag is reset
+        setShowError(false)
     }
 
     private fun setEmailField(value: Boolean) {
@@ -140,4 +160,8 @@
         return forgotPassFormState.value
             ?: ForgotPasswordFormState()
     }
+
+    private companion object {
+        const val SEND_FAILED_MESSAGE = "Unable to send the OTP. Please try again."
+    }
 }
